The violation time WFSJ is the only Date in this bean and it is handled loosely. The getter and setter pass the caller's Date object straight through, so changing a Date after handing it in, or changing the one read back, silently changes the stored time. Moving the value into PenaltyEntity, which keeps WFSJ as a String, is left to each caller to format on its own. The bean should own the violation time safely. It should also offer one fixed text form for reading and writing it, with impossible dates refused rather than quietly accepted.

Today getWFSJ returns the WFSJ field itself and setWFSJ stores whatever Date it receives. The header comment and the comment above setWFSJ both admit this: the object passes through. Take a Date set to 2019-03-07 08:05:00 and hand it to setWFSJ. If the caller then calls setHours(23) on its own Date, the bean now holds 23:05. The same happens to anyone who calls getWFSJ and adjusts the result, for example to build a display value. For a record of when a violation happened, that kind of silent drift is the wrong default. The cure the comment suggests, passing new Date(d.getTime()), depends on every caller remembering to do it.

The second gap is in the comment above the WFSJ field. PenaltyEntity keeps WFSJ as a String, so copying a violation across needs SimpleDateFormat, an agreed pattern and a null check. None of that exists here, so every place that does the move has to invent its own pattern. Two places that pick different patterns produce PenaltyEntity values that cannot be compared or read back reliably. The bean is the natural owner of that agreement because it owns the field.

For the first problem I make the accessors copy. getWFSJ returns a fresh Date with the same millisecond value, or null, and setWFSJ stores a fresh copy of what it receives, or null. Both go through one small private helper, copyOf, so the null rule lives in one place. With the example above, setHours(23) on the caller's Date leaves the bean at 08:05. Changing the Date returned by getWFSJ also leaves it alone.

The public field WFSJ stays public and keeps its type. Other code may read or assign it directly, and changing that would break callers. That also means anyone writing the member directly still shares the object. The new header comment says so rather than promising more than the accessors give.

A side effect of copying is worth naming. If something passes a java.sql.Timestamp into setWFSJ, the stored value becomes a plain java.util.Date with the same millisecond time, and any precision below a millisecond is dropped. A mapper that fills the bean through its setters would see this. For a violation time, millisecond precision is more than enough, and getWFSJ already declares Date, so callers cannot rely on getting a Timestamp back.

For the second problem I add a public constant, WFSJ_PATTERN, with the value yyyy-MM-dd HH:mm:ss. I also add two instance methods: formatWFSJ, which returns the stored time as text, and parseWFSJ, which sets the time from text. The constant is public so that code on the PenaltyEntity side, or a query that builds strings, can name the same pattern instead of copying it. HH is the 24-hour field, so 2019-03-07 20:05:00 cannot be confused with the morning. Text is read and written in the JVM's default time zone, which is what SimpleDateFormat does when no zone is set. I state that in the constant's comment instead of fixing a zone, because the existing Date values are probably produced and shown on the same machine.

I deliberately avoid naming these methods getWFSJText and setWFSJText. A getter and setter pair would create a new bean property, and anything that serialises the bean by its getters would start emitting an extra field. formatWFSJ takes no argument but has no get prefix, and parseWFSJ has no set prefix, so the bean's property set is unchanged. The constant is static and is not a property either.

formatWFSJ returns null when WFSJ is null, which is the null check the old comment asked for. Otherwise it formats with a new SimpleDateFormat built on WFSJ_PATTERN. The 2019-03-07 08:05:00 example comes out as exactly "2019-03-07 08:05:00". It reads the field rather than calling getWFSJ, since formatting does not change the Date and a copy would be wasted.

SimpleDateFormat keeps mutable state while it works, so a shared static instance would corrupt results under concurrent use. A ThreadLocal would work, but it is heavier than this bean warrants. A private factory, newWFSJFormat, builds a fresh formatter each time and turns lenient parsing off. The cost is one small object per call, which is fine for a bean that is formatted at most once per transfer.

parseWFSJ treats null or blank text as "no time" and clears WFSJ. This mirrors formatWFSJ returning null, so a round trip of an empty value is stable. Otherwise it trims the text and parses from a ParsePosition at 0. It throws IllegalArgumentException if the parse gives null or stops before the end of the trimmed text. The field is assigned only after that check passes, so a bad input leaves the previous time in place. I chose an unchecked exception because nothing else in the bean declares checked exceptions, and a wrong string here is a programming or data error rather than something a caller can routinely recover from. The message names the pattern and echoes the original text, which is what someone reading a log needs.

Leniency is the main edge case. With lenient parsing, "2019-02-30 10:00:00" would quietly become 2 March, and "2019-03-07 24:00:00" would roll into 8 March. With setLenient(false), both parses fail and parseWFSJ throws. Trailing junk such as "2019-03-07 08:05:00 x" parses the date but stops at index 19 of a 21-character string, so the end check rejects it. Leading and trailing spaces are trimmed away first, so " 2019-03-07 08:05:00 " is accepted.

One limit I am careful not to overstate: SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing. "2019-3-7 8:05:00" is therefore accepted and means the same time. The comment on parseWFSJ talks about text the pattern cannot read to its end, not about an exact character match.

Several comments also have to change. The header comment no longer describes pass-through accessors. The comment over setWFSJ no longer tells callers to copy the Date themselves. The comment over WFSJ no longer says formatting is missing. The remark about FLTW having no partner in PenaltyEntity stays true and stays as it is, since this work leaves field matching alone.

A test should pin down several behaviours. Changing the Date passed to setWFSJ, or the one returned by getWFSJ, does not change a later getWFSJ result. getWFSJ on a null field returns null. formatWFSJ of null is null, and formatting a known local time gives the expected string. formatWFSJ followed by parseWFSJ gives back the same time truncated to the second. parseWFSJ of null, "" and "   " clears the field. "2019-02-30 10:00:00", an hour of 24 and trailing junk each throw IllegalArgumentException and leave a previously set WFSJ unchanged.

@@ -1,17 +1,28 @@
 /*
  * Flat bean held in public members with plain accessors. Every field is a String except WFSJ,
- * which is a java.util.Date. Because Date is mutable and the getter and setter pass the same
- * object through, a caller that changes the returned Date changes the value held here.
+ * which is a java.util.Date. Date is mutable, so getWFSJ and setWFSJ hand over copies: changing
+ * the returned Date, or the Date passed in after the call, leaves the value held here alone.
+ * Code that writes the public WFSJ member directly still shares the object it stores.
+ * WFSJ can also be read and written as text in the fixed pattern WFSJ_PATTERN through
+ * formatWFSJ and parseWFSJ.
  */
 package com.hc.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ViolationInfo {
+    /**
+     * Text form of WFSJ used by formatWFSJ and parseWFSJ, for example 2019-03-07 08:05:00. Hours
+     * run from 00 to 23, and the text is read and written in the default time zone of the JVM.
+     */
+    public static final String WFSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String WFBH;
     /**
-     * PenaltyEntity keeps WFSJ as a String, so moving this value there needs something like
-     * SimpleDateFormat with an agreed pattern, and a null Date must be checked before formatting.
+     * PenaltyEntity keeps WFSJ as a String; formatWFSJ gives that String in WFSJ_PATTERN, or null
+     * when WFSJ is null, and parseWFSJ turns such a String back into a Date.
      */
     public Date WFSJ;
     public String XZQH;
@@ -41,16 +52,50 @@
         this.WFBH = WFBH;
     }
 
+    /**
+     * Returns a copy of WFSJ, or null when WFSJ is null.
+     */
     public Date getWFSJ() {
-        return WFSJ;
-    }
-
-    /**
-     * setWFSJ keeps the caller's Date object itself; a caller that keeps modifying its Date should
-     * pass new Date(d.getTime()) instead.
+        return copyOf(WFSJ);
+    }
+
+    /**
+     * setWFSJ stores a copy of the caller's Date, so later changes to that Date do not reach this
+     * bean. A null Date clears WFSJ.
      */
     public void setWFSJ(Date WFSJ) {
-        this.WFSJ = WFSJ;
+        this.WFSJ = copyOf(WFSJ);
+    }
+
+    /**
+     * Returns WFSJ as text in WFSJ_PATTERN, or null when WFSJ is null. This is the form to use
+     * when the value has to go into a String field such as the one in PenaltyEntity.
+     */
+    public String formatWFSJ() {
+        if (WFSJ == null) {
+            return null;
+        }
+        return newWFSJFormat().format(WFSJ);
+    }
+
+    /**
+     * Sets WFSJ from text in WFSJ_PATTERN. Leading and trailing blanks are ignored; null or blank
+     * text clears WFSJ. Text that the pattern cannot read to its end, or that names a date or time
+     * that does not exist such as 2019-02-30, throws IllegalArgumentException and leaves WFSJ as
+     * it was.
+     */
+    public void parseWFSJ(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.WFSJ = null;
+            return;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newWFSJFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("WFSJ text does not match " + WFSJ_PATTERN + ": " + text);
+        }
+        this.WFSJ = parsed;
     }
 
     public String getXZQH() {
@@ -164,4 +209,19 @@
     public void setFLTW(String FLTW) {
         this.FLTW = FLTW;
     }
+
+    /**
+     * SimpleDateFormat keeps state while it works and is not safe to share between threads, so a
+     * fresh instance is made for every call. Lenient parsing is off so that 2019-02-30 or hour 24
+     * is refused instead of being rolled into the next day.
+     */
+    private static SimpleDateFormat newWFSJFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(WFSJ_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
